When this test fails, the message says almost nothing about what went wrong. Visibility checks print raw integers such as "expected:<4> but was:<0>". Nothing says whether the hide step or the show step failed, or what scale and alpha the button had at that moment. A rejected vertical scroll inside the helper fails with no text and no scroll amount. I would like each failure to name the step it belongs to, spell out the button's visibility, and report its scale and alpha. I would also like a check that the button starts out visible, so a failed hide cannot be blamed on the wrong cause.

Today the test puts a FloatingActionButton with a ScaleDownShowBehavior into a CoordinatorLayout and replays one nested scroll of dy=12, then one of dy=-12. After each scroll it checks visibility, scaleX and, on the way back, alpha. Every assertion is the bare form without a message. The helper `scroll` also calls `assertTrue` on `onStartNestedScroll` with no message.

The diagnostics that come out of a failure are poor. Visibility is an int, so a hide that never happened reports "expected:<4> but was:<0>". The reader then has to remember that 4 is INVISIBLE and 0 is VISIBLE. A scale failure reports only two floats. It does not say whether the button's visibility changed at all, or whether alpha moved, and those are the clues that separate "animation never started" from "animation started but did not finish in the one second the looper is idled". The `assertTrue` inside `scroll` is worse. It fails with a plain AssertionError, and since the helper is called twice, the stack line is the only hint of which dy was rejected.

I want one place that renders the button's observable state as readable text, labelled with the step it was taken at. A small `describe(step, fab)` helper will return the step label, the visibility as a name, and scaleX, scaleY and alpha. A `visibilityName` switch will map VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown(n)". I include scaleY even though the test only asserts scaleX. The animation presumably scales both axes, and if the two disagree in a failure message, that points at the behaviour rather than at timing. The string is built by plain concatenation, so no Locale or format import is needed.

I considered asserting each field with its own hand-written message inline. That would repeat the same four getters at every check and drift as checks are added. A shared snapshot string keeps every failure message in the same shape. I also take the snapshot once per step and reuse it for all assertions of that step. It is computed eagerly, which is fine: it reads state after `scroll` has already idled the looper, so every assertion of that step sees the same values the message reports.

In `scroll` the acceptance check gets the text "vertical nested scroll with dy=… was not accepted by the behavior". The failing call then identifies itself as the dy=12 or dy=-12 step. The horizontal rejection gets a message saying the horizontal scroll was accepted and could hide the button. That restates the intent of the existing comment in the failure text itself.

I also add a precondition after layout has run: the button must be VISIBLE before any scroll arrives, with the snapshot labelled "before any scroll" as the message. This is a new check, not a loosened one. It rests on a FloatingActionButton being visible by default, which the hide step already depends on. Without it, a button that was never shown would make the hide step's INVISIBLE assertion fail in a misleading way, or pass for the wrong reason if the behaviour hid it at layout time. With it, that situation fails first and says so.

Take the case where the hide animation has not finished. The present lines would report "expected:<0.0> but was:<0.37>" for the scale check. The new lines report "after scroll dy=12: visibility=VISIBLE, scaleX=0.37, scaleY=0.37, alpha=1.0 expected:<0.0> but was:<0.37>". Actually the visibility check comes first, so it fails first, with the same snapshot prefix in front of "expected:<4> but was:<0>". Either way the reader sees at once that the button is mid-animation and still visible. On the show side, if alpha stays at 0 after dy=-12, the message "after scroll dy=-12: visibility=VISIBLE, scaleX=1.0, scaleY=1.0, alpha=0.0" shows that the scale restored but the fade did not.

No assertion is dropped or widened. The deltas stay at 0.01f, the expected values stay, and the order of scrolls and checks is unchanged. The only behavioural addition is the visible-at-start precondition. Nothing outside this test refers to these private helpers, so adding them touches no caller. The file's header comment still describes what the test does, so it needs no change.

@@ -35,7 +35,8 @@
     private static void scroll(CoordinatorLayout parent, View list, int dy) {
         // The behaviour must accept the vertical axis here, or the later callbacks would not reach
         // it.
-        assertTrue(parent.onStartNestedScroll(list, list, ViewCompat.SCROLL_AXIS_VERTICAL));
+        assertTrue("vertical nested scroll with dy=" + dy + " was not accepted by the behavior",
+                parent.onStartNestedScroll(list, list, ViewCompat.SCROLL_AXIS_VERTICAL));
         parent.onNestedScrollAccepted(list, list, ViewCompat.SCROLL_AXIS_VERTICAL);
         parent.onNestedScroll(list, 0, dy, 0, 0);
         // Stop is sent, as a real scroll would, before time is advanced.
@@ -43,6 +44,28 @@
         // One second of main-looper time lets the scale animation run to its end before the state
         // is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Readable name for a View visibility constant, for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Snapshot of the button state the assertions look at, labelled with the step it was taken at. */
+    private static String describe(String step, View fab) {
+        return step + ": visibility=" + visibilityName(fab.getVisibility())
+                + ", scaleX=" + fab.getScaleX()
+                + ", scaleY=" + fab.getScaleY()
+                + ", alpha=" + fab.getAlpha();
     }
 
     @Test
@@ -62,14 +85,20 @@
         ShadowLooper.idleMainLooper();
 
         // Horizontal scrolls are rejected, so they can never hide the button.
-        assertFalse(parent.onStartNestedScroll(list, list, ViewCompat.SCROLL_AXIS_HORIZONTAL));
+        assertFalse("horizontal nested scroll was accepted and could hide the button",
+                parent.onStartNestedScroll(list, list, ViewCompat.SCROLL_AXIS_HORIZONTAL));
+        // The button must start visible, or a failed hide below would point at the wrong cause.
+        assertEquals(describe("before any scroll", fab), View.VISIBLE, fab.getVisibility());
+
         scroll(parent, list, 12);
-        assertEquals(View.INVISIBLE, fab.getVisibility());
-        assertEquals(0f, fab.getScaleX(), 0.01f);
+        String afterHide = describe("after scroll dy=12", fab);
+        assertEquals(afterHide, View.INVISIBLE, fab.getVisibility());
+        assertEquals(afterHide, 0f, fab.getScaleX(), 0.01f);
 
         scroll(parent, list, -12);
-        assertEquals(View.VISIBLE, fab.getVisibility());
-        assertEquals(1f, fab.getScaleX(), 0.01f);
-        assertEquals(1f, fab.getAlpha(), 0.01f);
+        String afterShow = describe("after scroll dy=-12", fab);
+        assertEquals(afterShow, View.VISIBLE, fab.getVisibility());
+        assertEquals(afterShow, 1f, fab.getScaleX(), 0.01f);
+        assertEquals(afterShow, 1f, fab.getAlpha(), 0.01f);
     }
 }
